Updating a merchant accepts a name made only of spaces, and a name of any length, because validation only checks that merchantName is non-empty. Such names go straight to the atom service and end up as unusable or oversized merchant names. Whitespace-only names and names above a fixed maximum length should be rejected up front, through the usual parameter-validation failure.

Today `validateArgs` checks three things in order: the request itself, `merchantId` and `merchantName`. The two field checks use `StringUtils.isEmpty`, which only catches null and the empty string. A merchantName of "   " passes, and so does a name thousands of characters long. Either one is copied into the atom request and handed to `mmcMerchantUpdateAtomService.updateMerchant`. Whatever happens next depends on the atom layer and the storage behind it. A blank name would probably be saved as is. An oversized one would either be truncated or fail deep in persistence with a generic atom error code instead of the validation code 114027. Renaming a merchant is exactly where a careless caller can clear a good name, so the ability layer should refuse these inputs itself.

I keep the existing `merchantName` emptiness check and its message, and add two further branches after it in the same if/else chain. One rejects a name with no non-whitespace content, using `StringUtils.hasText` from the Spring `StringUtils` the file already imports. The other rejects a name longer than a new class constant, `MERCHANT_NAME_MAX_LENGTH`, set to 100. I considered replacing the `isEmpty` check with `hasText`. I did not, because an empty name would then get a different message, and callers that match on today's text would notice. Extending the chain keeps the first-failure-only behaviour, and the comment above it gets updated to list the new steps. A constant is better than an inline 100: the message can quote the same number, and the limit is easy to find if the column width changes.

Both new branches call `String` methods on the result of `getMerchantName()`. That is probably a `String`, since it is the merchant name and is checked with `isEmpty` like one. By the time these branches run, the earlier branch has already ruled out null. The length check counts the raw value, not a trimmed one. A name with leading spaces therefore counts those spaces, which matches what would be stored. `merchantId` is left alone. Its type is not certain here, and `isEmpty(Object)` works for any type.

Take merchantName "   " with a valid merchantId. Today validation returns null and the atom service is called. With the new lines, the response is `genFailedBo` with desc "入参校验失败:入参对象属性'merchantName'不能全为空白字符" and code "114027", and the atom service is never called. A 101-character name is forwarded today. Now it fails with "入参校验失败:入参对象属性'merchantName'长度不能超过100个字符" and the same code. A name like "Shop A" behaves exactly as before.

Tests should cover several cases. A whitespace-only name is rejected with the blank message. A name of exactly 100 characters passes and reaches the atom service. A 101-character name is rejected with the length message. An empty name still gets the original "不能为空" message. A missing merchantId still takes precedence over any name problem.

@@ -29,6 +29,10 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcMerchantUpdateAbilityService.class)
 public class MmcMerchantUpdateAbilityServiceImpl implements MmcMerchantUpdateAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    /**
+     * 商户名称最大长度
+     */
+    private static final int MERCHANT_NAME_MAX_LENGTH = 100;
     @Autowired
     private MmcMerchantUpdateAtomService mmcMerchantUpdateAtomService;
 
@@ -74,14 +78,19 @@
      * @return error Desc
      */
     private String validateArgs(MmcMerchantUpdateAbilityReqBo reqBo) {
-        // Fields are checked in order: request, merchantId, then merchantName. Only the first
-        // failure is reported, so a request missing both ids names just merchantId.
+        // Fields are checked in order: request, merchantId, then merchantName (presence, blank
+        // content, then length). Only the first failure is reported, so a request missing both
+        // ids names just merchantId.
         if (null == reqBo) {
             return "入参对象不能为空";
         } else if (StringUtils.isEmpty(reqBo.getMerchantId())) {
             return "入参对象属性'merchantId'不能为空";
         } else if (StringUtils.isEmpty(reqBo.getMerchantName())) {
             return "入参对象属性'merchantName'不能为空";
+        } else if (!StringUtils.hasText(reqBo.getMerchantName())) {
+            return "入参对象属性'merchantName'不能全为空白字符";
+        } else if (reqBo.getMerchantName().length() > MERCHANT_NAME_MAX_LENGTH) {
+            return "入参对象属性'merchantName'长度不能超过" + MERCHANT_NAME_MAX_LENGTH + "个字符";
         }
         return null;
     }
